To draw one question, the quiz page has to pull the type, quiz content, user answer, explanation, position indicator and resource path through separate bridge calls, then put the pieces together itself. Each call blocks the page's script, and nothing ties the results to one position. Let the page fetch all of it for one position in a single call, `getQuizBundleJson(position)`, returning a JSON object with `qtiType`, `position`, `positionIndicator`, `quiz`, `userAnswer`, `explain` and `refPath`. Missing values should be explicit nulls, and a position outside the loaded quizzes should give null. The existing calls must keep returning what they return today.

The bridge today is a set of narrow getters. `getQuizJson` returns the quiz content for a position, `getUserAnswerJson` returns the stored answer's content string, `getRefPath` returns the cache manager's path, and the other getters follow the same pattern of one string per call. A page that wants to draw a whole question therefore makes several calls and joins the results in script. Calls on an injected Java object are synchronous from the script's side, so every one of them is a pause in rendering, and the script has to remember which position each string belongs to.

What I want is one method that answers for one position. It has to be callable from the page, so it needs `@JavascriptInterface` and a stable name; I settle on `getQuizBundleJson`. The fragment registers a `JsDataBridgeService` instance under the name `JsDataBridgeApi`, and WebView exposes the annotated public methods of the object's own class. That means the method works without being declared on the Java interface, and I leave off `@Override`. Declaring it on the interface may be tidy later, but it would force any other implementer to follow, and the page gains nothing from it.

The range rule comes first. At present `getQuizJson` and `getUserAnswerJson` each read `getCurrentQuizCount()` and test `position >= 0 && position < quizNum`. The bundle needs exactly that test as well, and a third copy is how such rules drift apart. I move it into a private `isLoadedPosition` and have all three use it. The expression is unchanged, so both getters return the same values for every position. The explanation with the five-quiz example moves to the helper, and the answer getter's comment about following the same rule as `getQuizJson` remains true as it stands.

Next is what to return when the position is out of range. I could build an object with null entries, but the page already has to handle null from the quiz and answer lookups, so returning null for the whole bundle fits the existing contract. It also avoids asking the explain and indicator getters about a position that has no loaded quiz, where I would have to guess at their results. So the check sits at the top and nothing else runs when it fails.

The main design choice is how to embed the quiz and the answer. The tempting version parses each content string and nests it as a real object. I decide against that. Parsing would make the bridge fail on content that the single getter passes through untouched, and it could rewrite numbers or collapse duplicate keys on the way. If I keep them as strings, the value under `quiz` is, once the bundle is parsed, character for character what `getQuizJson` gives. The page's existing parsing of each piece still applies; it just has one outer parse in front of it.

Missing values need care. On Android, `JSONObject.put` with a null value removes the key instead of storing it, so an unanswered question would produce a bundle without `userAnswer` at all. The page would then see undefined in one case and a string in the other. A small `orJsonNull` helper maps null to `JSONObject.NULL`, which keeps the key and serialises as a literal null. I apply it to the quiz, answer, explanation and resource path. The quiz is included because a position can be inside the range and still have no quiz object, as the null check in `getQuizJson` shows.

Take five loaded quizzes, where position 2 has the content `{"id":7}` and no answer. Today the page gets `{"id":7}` from `getQuizJson(2)` and null from `getUserAnswerJson(2)`, as two unrelated results. With the bundle, one call yields an object in which `position` is 2, `quiz` is the string `{"id":7}` with its quotes escaped in the serialised form, and `userAnswer` is null. For position 5 or -1 the two getters return null as before, and `getQuizBundleJson` returns null too.

`put` declares the checked `JSONException`, which it raises only for a null key or a non-finite number. The keys are constants and the only number is an int, so neither can occur. Swallowing the exception and returning null would make a programming error look like a position that is not loaded, so I rethrow it as an `IllegalStateException`.

The bundle is a convenience, not a transaction. `JsNotifyService` shares the same `ProblemContext`, so an answer written between two bundle calls shows up in the second one, just as it does with the single getters. I do not cache anything, because a cached bundle would go stale as soon as the user changes an answer. The class comment gets a short paragraph describing the new method, so that its description of null handling covers the bundle as well.

Tests should pin three things: null for -1 and for a position equal to the loaded count; all seven keys present with an explicit null when no answer is stored; and `quiz` and `userAnswer`, read back from the parsed object, equal to what the single getters return. They should compare parsed values and not the raw text, since Android's serialiser escapes forward slashes, so `</p>` in quiz content appears as `<\/p>` until it is parsed. They also need a real `org.json`, so they belong on a device or under a framework that supplies one, not on the bare stub jar.

One thing still has to be checked outside this class. If release builds shrink code, the keep rules probably match on the `@JavascriptInterface` annotation, which would cover the new method. If they list method names instead, `getQuizBundleJson` has to be added there.

@@ -4,6 +4,10 @@
  * and explain managers. Quiz and answer lookups check the position against the current quiz count
  * and return null when the position is out of range or nothing is stored there, so the page has to
  * handle null.
+ *
+ * getQuizBundleJson gathers the values of the single getters for one position into one JSON object.
+ * It follows the same range rule: null for a position that is not loaded. Inside the object a
+ * missing value is an explicit JSON null.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.api;
 
@@ -17,10 +21,22 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Description：QTI 题目内容区域的数据提供 Service
  */
 public class JsDataBridgeService implements JsDataBridgeApi {
+
+    // Keys of the object returned by getQuizBundleJson. The page reads them by name.
+    private static final String KEY_QTI_TYPE = "qtiType";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITION_INDICATOR = "positionIndicator";
+    private static final String KEY_QUIZ = "quiz";
+    private static final String KEY_USER_ANSWER = "userAnswer";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_REF_PATH = "refPath";
 
     /**
      * The fragment passes this same instance to JsNotifyService, so answers written by the notify
@@ -52,10 +68,8 @@
     @Override
     public String getQuizJson(int position) {
         String quizJson = null;
-        int quizNum = mProblemContext.getCurrentQuizCount();
-        // The bounds check uses the count of currently loaded quizzes. With 5 quizzes, position 5
-        // or -1 returns null without calling getQuiz.
-        if (position >= 0 && position < quizNum) {
+        // A position outside the loaded range returns null without calling getQuiz.
+        if (isLoadedPosition(position)) {
             Quiz quiz = mProblemContext.getQuiz(position);
             if (quiz != null) {
                 quizJson = quiz.getContent();
@@ -68,9 +82,8 @@
     @Override
     public String getUserAnswerJson(int position) {
         String userAnswerJson = null;
-        int quizNum = mProblemContext.getCurrentQuizCount();
         // Same range rule as getQuizJson; a position with no stored answer also yields null.
-        if (position >= 0 && position < quizNum) {
+        if (isLoadedPosition(position)) {
             Answer userAnswer = mProblemContext.getUserAnswer(position);
             if (userAnswer != null) {
                 userAnswerJson = userAnswer.getContentStr();
@@ -99,4 +112,43 @@
     public String getRefPath() {
         return QtiCacheManager.getInstance().getRefPath();
     }
+
+    /**
+     * Collects what the single getters return for one position into one JSON object, so the page
+     * can draw a quiz from a single bridge call. The quiz, answer and explain values stay strings,
+     * exactly as the single getters hand them out. Every key is always present.
+     *
+     * @param position quiz position, with the same range rule as getQuizJson
+     * @return the JSON object as a string, or null when the position is out of range
+     */
+    @JavascriptInterface
+    public String getQuizBundleJson(int position) {
+        if (!isLoadedPosition(position)) {
+            return null;
+        }
+        JSONObject bundle = new JSONObject();
+        try {
+            bundle.put(KEY_QTI_TYPE, getQtiType());
+            bundle.put(KEY_POSITION, position);
+            bundle.put(KEY_POSITION_INDICATOR, getQuizPositionIndicator(position));
+            bundle.put(KEY_QUIZ, orJsonNull(getQuizJson(position)));
+            bundle.put(KEY_USER_ANSWER, orJsonNull(getUserAnswerJson(position)));
+            bundle.put(KEY_EXPLAIN, orJsonNull(getExplainJson(position)));
+            bundle.put(KEY_REF_PATH, orJsonNull(getRefPath()));
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither is used here.
+            throw new IllegalStateException("Quiz bundle could not be built", e);
+        }
+        return bundle.toString();
+    }
+
+    // JSONObject.put drops the key when the value is null, so null is stored as JSONObject.NULL.
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Uses the count of currently loaded quizzes. With 5 quizzes, position 5 or -1 is not loaded.
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < mProblemContext.getCurrentQuizCount();
+    }
 }
